The sign-up prompt on the login screen breaks down when space is tight. With a long translation, a large font scale or a narrow container, the prompt text takes the width it wants first. The "create an account" link is then squeezed into whatever is left, possibly nothing, although it is the only part that can be tapped.

When both texts do not fit on one line, the link should sit below the prompt at the start edge, with the full width available. When they do fit, the appearance must stay as it is today. The narrow case should also be previewable.

`CreateAccountText` puts the prompt, a 5.dp `Spacer` and the link into a plain `Row`. A `Row` measures children without a weight in order and offers each one only the width that its predecessors have left over. The prompt therefore takes everything it asks for, and the link gets the remainder. That is harmless with short strings at the default font scale. However, both texts come from localized resources, so their length is not under this composable's control.

Two examples show the effect. Take a density of 2, so that the gap is 10 px, and a maximum width of 600 px. If the prompt needs 400 px and the link 250 px, the `Row` leaves the link only 190 px, so it has to break inside that narrow column. If the prompt alone needs 620 px, it wraps and can take the full 600 px, and the link is left with no width at all. With the new layout, the first case adds up to 660 px, which exceeds 600 px, so the link goes to x = 0 directly under the prompt and keeps its 250 px. In the second case the prompt still wraps, and the link appears below it at its natural width.

I considered giving the prompt a weight inside the `Row`. That would protect the link, but the prompt would then be the one squeezed into a narrow column, and two columns of wrapped text read badly. Merging both strings into one annotated text would wrap naturally, but it would change how the tap target is built and what accessibility services and tests find as separate nodes. `FlowRow` comes close to what I want, but it has been experimental in some versions of the layout library, and its spacing parameters have changed over time. A small custom `Layout` for exactly two children uses only stable API and leaves the two `Text` calls alone.

The decision between the two arrangements uses `maxIntrinsicWidth` of both children, not the widths they have after measurement. A wrapped prompt reports a width no larger than the maximum, so its measured width does not tell how much it really wanted. There is a second reason. When a parent asks for the intrinsic height, Compose runs the same measure block with stand-in placeables that are as wide as the constraints. A decision based on placeable widths would then always choose the stacked form and report too much height. Intrinsic widths give the same answer in both passes.

When everything fits, the result should match today's. The link starts at the prompt's width plus the rounded 5.dp gap, both texts sit at the top, and the total size is the sum of the widths by the larger height, constrained by the incoming limits. With the same strings and a maximum width of 720 px, the first example is 660 px wide before and after. An unbounded maximum width always counts as fitting, so the prompt stays on one line inside a horizontally scrolling parent.

Some details need care. The children are measured with minimum constraints of zero, so a caller that forces a minimum size does not stretch the texts. `placeRelative` mirrors the positions in right-to-left locales, which keeps the stacked link at the start edge. The gap applies only horizontally, because the line height already separates stacked texts. The one thing a caller can notice is that the component may become taller in tight space, so a caller that fixes its height to one line could see the link fall outside those bounds.

The caller's modifier and the `create_account` tag stay on the outer element, so lookups by that tag should keep working. The file's header comment says that the texts are in a row, which is no longer always true, so it needs new wording. I also add a second preview with a width of 120 dp next to the existing one, so that the stacked form can be checked without a device.

A UI test should pin down both arrangements. In a wide container, the link's top equals the prompt's top, and its left edge lies 5.dp after the prompt. In a narrow container, the link's top equals the prompt's bottom, both left edges match, and tapping the link still calls `onAccountCreationClick`. A case where the combined width equals the maximum exactly is worthwhile too, because the comparison is inclusive and must keep one line there.

@@ -1,22 +1,21 @@
 /*
- * Shows a sign-up prompt as two localized texts in a row, with only the underlined second text
+ * Shows a sign-up prompt as two localized texts, side by side when they fit on one line and
+ * stacked otherwise, with only the underlined second text
  * reacting to taps. Both texts share the same small tertiary style, and the underline is the only
  * visual sign of which part is the link.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.R
@@ -33,10 +32,8 @@
     val createAnAccountText = stringResource(id = R.string.android_design_system_login_screen_create_an_account)
     // The fixed tag "create_account" is chained after the caller's modifier and overrides nothing
     // the caller passes in.
-    Row(
+    PromptAndLinkLayout(
         modifier = modifier.customTestTag("create_account"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         Text(
             text = dontHaveAccountText,
@@ -44,9 +41,6 @@
                 color = Theme.color.text.tertiary,
             ),
         )
-        // A fixed 5.dp gap separates the two texts instead of a trailing space inside the string
-        // resource.
-        Spacer(modifier = Modifier.width(5.dp))
         // Only this text is clickable, so taps on the prompt text or the gap do not call
         // `onAccountCreationClick`.
         Text(
@@ -60,8 +54,41 @@
     }
 }
 
+// Places the link after the prompt while both fit on one line, and below it at the start edge
+// otherwise. `content` must emit exactly two elements: the prompt, then the link.
+@Composable
+private fun PromptAndLinkLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (prompt, link), constraints ->
+        // A fixed 5.dp gap separates the two texts on one line instead of a trailing space inside
+        // the string resource.
+        val gap = 5.dp.roundToPx()
+        // The unwrapped widths decide, so intrinsic height queries pick the same arrangement.
+        val oneLineWidth = prompt.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            link.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val promptPlaceable = prompt.measure(childConstraints)
+        val linkPlaceable = link.measure(childConstraints)
+        val linkX = if (fitsOnOneLine) promptPlaceable.width + gap else 0
+        val linkY = if (fitsOnOneLine) 0 else promptPlaceable.height
+
+        layout(
+            width = constraints.constrainWidth(maxOf(promptPlaceable.width, linkX + linkPlaceable.width)),
+            height = constraints.constrainHeight(maxOf(promptPlaceable.height, linkY + linkPlaceable.height)),
+        ) {
+            promptPlaceable.placeRelative(0, 0)
+            linkPlaceable.placeRelative(linkX, linkY)
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 120)
 private fun showCreateAccountText() {
     // Preview with an empty callback, so taps on the link do nothing here.
     CreateAccountText(
